On the edit-profile screen, what happens to an edited nickname does not match what the person finally chose. Typing a different name and then restoring the original counts as no change, yet the loaded user keeps the intermediate text, and saving a new header then sends and stores it. An edit that is abandoned, or whose save fails, also stays in the loaded user. And when only the nickname changed but the server still answers with an upload token, nothing is saved and the screen never closes. The saved name should always be the one last entered, and the loaded user should change only on a successful save.

The trouble starts in changeNickName. When the typed text equals oldNickName, it sets nickChanged to false and returns at once. When the text differs, it sets nickChanged to true and writes the text straight into user.nickName. So the flag can go back to its first state, but the user object cannot: nothing on the return path undoes an earlier write. The flag then says nothing is pending while the object still holds a name that nobody wants.

Both fragments that use this presenter pass it the text of their input field, s.toString() in one and editable.toString() in the other, so the method probably runs on every keystroke. That makes the fault easy to reach. Say the loaded name is Anna, and the person deletes the last letter and types it again. The first call receives Ann, so user.nickName becomes Ann and nickChanged becomes true. The second call receives Anna, so nickChanged becomes false and the method returns, leaving Ann in the object.

By itself that is probably harmless, because an unchanged profile most likely closes without a request. Combined with a new header image it is not. uploadHeaderToServer takes nickName from user.nickName without looking at nickChanged, so it picks up Ann, and the upload's onSuccess then stores the same user through updataUserInfo. The person sees Anna in the field, changes only the picture, and ends up renamed. With the new lines, the second call clears editedNickName, nickChanged is false, and the name taken at submit is user.nickName, which is still Anna.

The smallest repair would be to write oldNickName back into the user on the return path. I decide against it for two reasons. The recorded old name may not be exactly what the user object held, since a name prepared for display could differ from the stored one, and restoring it could then change the data. It also does nothing for an edit that is simply abandoned. The class comment calls this a shared user object, so if other code holds the same instance, it would see a name that was typed but never saved.

So I keep the typed text in the presenter, in editedNickName, and leave the user alone until the save goes through. At submit the name is decided once: an empty string when there is no user, as today, the edited text when nickChanged is true, and the user's own name otherwise. Making that local final matters too, because the response handlers run later and must store the name this submit decided on, not whatever the field holds by then.

The second fault is in the handling of the response. If the token is missing, the user is stored and the screen finishes. If there is a token, the work sits inside if (headerChanged), and there is no other branch. Take a nickname changed from Anna to Bob with no new image, and a response that carries a non-empty token. The first condition is false, headerChanged is false, and the handler ends without storing anything, hiding the progress dialog or finishing. Whether the server really returns a token for a request without an image I still have to check, but the client should not depend on that. With the else branch, the same input stores Bob and closes.

I considered adding the header test to the missing-token condition instead. That would make the later if (headerChanged) always true and leave a pointless check around the upload. An else on the existing condition covers the one uncovered case and leaves the upload path as it is.

There are now three places that end a successful save, and each has to write the name, store the user, post UserInfomationChangeEvent, hide the dialog and finish. I put those steps in saveUserAndFinish, in the same order the two existing copies use. Writing the nickname there is what ties the change of the user object to success. The helper only sets the name when there is a user, so the missing-token path with no loaded user still passes null to updataUserInfo as it does now. On the upload path setHeaderUrl still comes first, so the new URL and name are stored together.

A failed request now leaves the user object with its old name, while nickChanged and editedNickName stay as they are. Trying again therefore sends the edited name again, and nothing is lost from the field. When the name is unchanged, the helper assigns user.nickName its own value, so even a null name stays null. The class comment says that changeNickName updates the shared object, which stops being true, so it needs rewording.

Tests should pin down the sequence Ann then Anna together with a new image, expecting Anna to be sent and stored. They should also cover a nickname-only save with a token, expecting one store, one event and a closed screen, and the same save without a token, expecting the same. A last case should type Bob and let the request fail, then check that the user still says Anna and that a second attempt sends Bob.

@@ -2,10 +2,10 @@
  * Presenter for the edit-profile screen that shows the cached user, tracks whether the nickname or
  * header image changed, and saves the changes. getUser must run first, because it loads the cached
  * User and records the old header URL and nickname that the change checks compare against.
- * changeNickName updates the shared user object in memory. uploadHeaderToServer then requests an
- * upload token, stores the user in the local database, posts a UserInfomationChangeEvent and
- * closes the screen. When the header changed, it first uploads the compressed image through
- * QiniuUtil.
+ * changeNickName only remembers the typed nickname; the shared user object keeps its name until the
+ * save goes through. uploadHeaderToServer requests an upload token, writes the nickname into the
+ * user, stores it in the local database, posts a UserInfomationChangeEvent and closes the screen.
+ * When the header changed, it uploads the compressed image through QiniuUtil before storing.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -50,6 +50,9 @@
     private String headerName;
     private String oldHeaderUrl;
     private String oldNickName;
+    // The edited nickname, held here until the save succeeds. Only meaningful while nickChanged is
+    // true.
+    private String editedNickName;
 
     public MyInformationPresenter(Context context, MyInformationView view) {
         this.view = view;
@@ -146,15 +149,27 @@
         // original back leaves no pending change.
         if (newNickName.equals(oldNickName)) {
             nickChanged = false;
+            editedNickName = null;
             return;
         }
 
         nickChanged = true;
-        // The new name is written into the cached user object that uploadHeaderToServer later
-        // sends and stores.
+        editedNickName = newNickName;
+    }
+
+    /**
+     * 保存成功后更新本地用户信息并关闭页面
+     */
+    private void saveUserAndFinish(Context context, String nickName) {
+        // Only a successful save reaches this point, so an abandoned or failed edit never changes
+        // the shared user object.
         if (user != null) {
-            user.nickName = newNickName;
-        }
+            user.nickName = nickName;
+        }
+        DBUserUtil.getInstance(context).updataUserInfo(user);
+        EventBus.getDefault().post(new UserInfomationChangeEvent());
+        view.hideProgressDialog();
+        view.finishEditInformation();
     }
 
     public void uploadHeaderToServer(Context context, int userId, String openPath) {
@@ -162,8 +177,14 @@
         // 1，原来的昵称和现在的昵称比较是否一样
         // 2，是否选了与原头像不同的新图片
         long dateTaken = new Date().getTime();
-        String nickName = "";
-        if (user != null) {
+        // The name is fixed here, so the name that is sent is also the one stored afterwards.
+        // Without a pending nickname change the user's own name is used.
+        final String nickName;
+        if (user == null) {
+            nickName = "";
+        } else if (nickChanged) {
+            nickName = editedNickName;
+        } else {
             nickName = user.nickName;
         }
 
@@ -200,13 +221,10 @@
                     @Override
                     public void accept(ApiResponseBean<Qiniu> responseBean) throws Exception {
                         Qiniu qiniu = responseBean.getData();
-                        // No token means no upload is needed: the user, already holding the new
-                        // nickname, is saved and the edit ends.
+                        // No token means no upload is needed: the user is saved with the submitted
+                        // nickname and the edit ends.
                         if (qiniu == null || qiniu.getToken() == null || qiniu.getToken().isEmpty()) {
-                            DBUserUtil.getInstance(context).updataUserInfo(user);
-                            EventBus.getDefault().post(new UserInfomationChangeEvent());
-                            view.hideProgressDialog();
-                            view.finishEditInformation();
+                            saveUserAndFinish(context, nickName);
                             return;
                         }
 
@@ -221,10 +239,7 @@
                                     // The URL returned by the upload replaces the header URL
                                     // before the user is saved and the change event is posted.
                                     user.setHeaderUrl(urlModel.Url);
-                                    DBUserUtil.getInstance(context).updataUserInfo(user);
-                                    EventBus.getDefault().post(new UserInfomationChangeEvent());
-                                    view.hideProgressDialog();
-                                    view.finishEditInformation();
+                                    saveUserAndFinish(context, nickName);
                                 }
 
                                 @Override
@@ -233,6 +248,10 @@
                                     view.showMessage(msg);
                                 }
                             });
+                        } else {
+                            // Only the nickname changed, so the token is not needed and there is
+                            // nothing to upload.
+                            saveUserAndFinish(context, nickName);
                         }
                     }
                 }, new Consumer<Throwable>() {
